The debug screen makes me type a user id by hand every time I want to open a profile. Nothing is kept between visits, so going back and forth between a few test accounts means retyping long numbers and getting some of them wrong. I'd like the screen to remember the last ten ids it opened, even after an app restart. Long-pressing the open button should list them newest first, open the one I tap, and let me clear the list. If nothing is remembered yet, say so. Typing an id and tapping the button must work as before, including the toast for a bad id.

The click handler does one thing with the id. It reads the text of etUid, converts it with toLong, hands the number to UserInfoActivity.openActivity and is finished. The id lives only in the text field, and nothing in the handler writes it anywhere that outlasts the screen. For a screen whose purpose is to jump to test users, that is the awkward part: the same few numbers are needed again and again, and each one has to be entered in full.

What I need is a small history: which ids were opened, in what order, and a way to pick one. The screen already has a natural point at which an id counts as used, namely the moment after openActivity returns without an exception. If I record the id there, text that does not parse never enters the history, and neither does an id whose page fails to start, because both of those jump straight to the catch.

For storage I choose the activity's own preferences through getPreferences. The history belongs to this screen alone, so a file private to this activity fits better than a shared one whose name might collide with something else. An in-memory list in the companion object would be simpler still, but it would vanish with the process, and test sessions usually include restarting the app.

The format is a single string of decimal ids joined by commas. A string set is the obvious alternative in the preferences API, but a set does not promise any order, and newest first is the whole point of the list. Since every entry is written from a Long, a comma can never appear inside one, so splitting on it is safe.

For the way in, I use a long press on btnUid. The button is already the control for opening a user, and a long press needs no new view in the layout. The listener returns true, which marks the press as handled, so the ordinary click does not fire as well and open whatever is in the field. The drawback is that a long press is not obvious, so the file's opening comment mentions it. I considered showing the list when the button is tapped with an empty field, but that would replace the error toast an empty field gives now, and that behaviour ought to stay.

Picking an entry writes the id into etUid and then takes the same path as a tap on the button. I prefer that to calling UserInfoActivity.openActivity directly from the dialog. The cast of mContext sits inside the try, so a failure there ends in the toast, and a second direct call would need its own copy of that handling. It also leaves the chosen number in the field, where it can be altered slightly for the next try, and moves the id to the head of the history with no extra code.

To share that path I move the body of the click branch into a private function, openTypedUser, and let onClick call it. The order inside stays parse, then open, with the recording step last. The catch still covers everything and shows the same text, 用户id错误, for any exception.

Take an empty history and a user who opens 123, then 456, then 123 again. Under the present lines each tap opens the right profile and nothing else is left behind. Under the new ones the stored string becomes "123", then "456,123", then "123,456". The third step does not produce a duplicate, because rememberUid filters the id out of the old list before putting it in front.

Now take "abc" in the field. Today toLong throws and the toast appears. With the change the same exception is thrown at the same place, the same toast appears, and rememberUid is never reached, so the history stays as it was. An empty field behaves the same way. A value such as "007" parses to 7 today and opens user 7; the history holds 7, so a later pick puts "7" into the field and opens the same user.

The limit is ten entries. When an eleventh distinct id is opened, take keeps the first ten of the new list, which drops the one used longest ago. Reopening an id that is already among ten full entries drops nothing, since the filter shortens the list by one before the id goes back in front. Ten rows are still quick to scan in a dialog, and the bound keeps the stored string small.

Reading has to cope with nothing having been stored. In that case getString gives null, orEmpty turns it into an empty string, the split yields a single empty piece, and toLongOrNull discards it, so the result is an empty list. Clearing writes the join of an empty list, which reads back the same way. In both situations a long press shows a short toast, 暂无最近打开的用户, instead of a dialog with no rows.

The dialog is the platform AlertDialog, with the ids as items, a button that clears the history and one that cancels. I keep the labels in an array and use the index from the item callback on that same array, so the tapped row and the opened id cannot drift apart. If the activity is recreated while the dialog is up, the dialog goes away with it, but the history is already in preferences and another long press brings it back. For a debug screen I think that is enough.

Nothing changes for whoever starts this screen. LoginPhoneActivity calls TestReleaseActivity.openActivity with its context, and that function keeps its signature and its Intent. Everything new in the class is private. The long press is registered from initView, after the existing setup call, and initClickViews still returns only btnUid, so the branch in onClick needs no second id.

A test should pin down the order and the bound first: opening 123, 456 and 123 leaves 123 ahead of 456 with no repeat, and opening eleven different ids leaves ten, without the first. It should also check that "abc" leaves the history untouched and still shows the error toast, that a long press does not open the typed id, that picking a row fills the field and opens that user, and that clearing the list makes the next long press show the toast. Starting the screen afresh between opening and listing would confirm that the ids really come from storage.

@@ -4,10 +4,14 @@
  * TestManager singleton. The checkbox shows the flag's current value when the screen starts, and
  * toggling it writes the new value straight back. UserPresenter is created for the base class, but
  * every network callback here is empty, so no request result changes the screen.
+ * The ids opened from here are kept in this activity's own preferences; a long press on the open
+ * button lists them, newest first, to be opened again or cleared.
  */
 package com.selsano.www.test.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.selsano.www.R
@@ -25,6 +29,11 @@
     companion object {
         private const val TAG = "TestReleaseActivity"
 
+        // Recent ids are stored as one string, newest first, because a string set keeps no order.
+        private const val KEY_RECENT_UIDS = "recent_uids"
+        private const val UID_SEPARATOR = ","
+        private const val MAX_RECENT_UIDS = 10
+
         fun openActivity(activity: Activity) {
             activity.startActivity(Intent(activity, TestReleaseActivity::class.java))
         }
@@ -78,7 +87,8 @@
 
     /**
      * Only btnUid is returned, so onClick below only has to handle that id; the non-null assertion
-     * throws if the binding is not ready yet.
+     * throws if the binding is not ready yet. The long press on the same button is set up in
+     * initRecentUsers.
      */
     override fun initClickViews(): Array<View> {
         return arrayOf(mViewBinding!!.btnUid)
@@ -89,19 +99,29 @@
         setTitleName("release")
         addOnClickListener(this)
         init()
+        initRecentUsers()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnUid) {
-            try {
-                // The template turns a null binding or field into the text "null"; that text, an
-                // empty field or non-digits make toLong throw. A cast failure on mContext also
-                // lands in the catch, so "123" opens user 123 and "abc" shows the toast.
-                val uid: Long = "${mViewBinding?.etUid?.text}".toLong()
-                UserInfoActivity.openActivity(mContext as Activity, uid)
-            } catch (e: Exception) {
-                ToastUtils.show("用户id错误")
-            }
+            openTypedUser()
+        }
+    }
+
+    /**
+     * Opens the profile for the id in etUid. The id is remembered only after the page was started,
+     * so text that is not an id never gets into the recent list.
+     */
+    private fun openTypedUser() {
+        try {
+            // The template turns a null binding or field into the text "null"; that text, an
+            // empty field or non-digits make toLong throw. A cast failure on mContext also
+            // lands in the catch, so "123" opens user 123 and "abc" shows the toast.
+            val uid: Long = "${mViewBinding?.etUid?.text}".toLong()
+            UserInfoActivity.openActivity(mContext as Activity, uid)
+            rememberUid(uid)
+        } catch (e: Exception) {
+            ToastUtils.show("用户id错误")
         }
     }
 
@@ -112,6 +132,52 @@
             TestManager.getInstance().setOkhttpTrustCert(isChecked)
         }
         mViewBinding.checkBox1.setChecked(TestManager.getInstance().isOkhttpTrustCert)
+    }
+
+    private fun initRecentUsers() {
+        // Returning true keeps the long press from also counting as a click on the button.
+        mViewBinding?.btnUid?.setOnLongClickListener {
+            showRecentUsers()
+            true
+        }
+    }
+
+    /**
+     * Lists the remembered ids. A picked id is written to the field and opened like a typed one,
+     * so it also moves to the head of the list.
+     */
+    private fun showRecentUsers() {
+        val labels = readRecentUids().map { it.toString() }.toTypedArray()
+        if (labels.isEmpty()) {
+            ToastUtils.show("暂无最近打开的用户")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的用户")
+            .setItems(labels) { _, which ->
+                mViewBinding?.etUid?.setText(labels[which])
+                openTypedUser()
+            }
+            .setNeutralButton("清空") { _, _ -> saveRecentUids(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun rememberUid(uid: Long) {
+        val uids = listOf(uid) + readRecentUids().filter { it != uid }
+        saveRecentUids(uids.take(MAX_RECENT_UIDS))
+    }
+
+    private fun readRecentUids(): List<Long> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_UIDS, null)
+        // With nothing saved the split gives one empty piece, which toLongOrNull drops.
+        return saved.orEmpty().split(UID_SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+
+    private fun saveRecentUids(uids: List<Long>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_UIDS, uids.joinToString(UID_SEPARATOR))
+            .apply()
     }
 
     /**
